The startup configuration (help links, download links, share and register settings, the login prompt) is requested exactly once, when the application process starts. If that one request fails, nothing is stored. On a fresh install this leaves every link empty until the app is fully restarted, and the screens cannot find out that anything went wrong. Screens need a way to ask for the configuration again while the app is running, to check whether it has arrived in this run, and to be told when a request finishes and whether it succeeded.

Today `onCreate` sets up the preferences and the queue and then calls `getServiceTime()` once. That method is private and nothing else calls it. On success, one editor collects the links, config and prompt sections, and a single `commit()` writes them into `user`. On failure, `onMyError` only logs and writes nothing. The comment there says screens keep whatever the last successful launch stored. That is fine on a device that has succeeded before. On a first launch without network, nothing has ever been stored.

The program reads these values directly. One screen takes `(String) MyApplication.user.getAll().get("down_link")`, another reads "inviterules" the same way, and the login screen reads `user.getInt("status", 0)`. Take a first start where the request fails. `getAll().get("down_link")` is null, so the download dialog gets a null link. `getInt("status", 0)` returns 0, so the login prompt falls back to its default. None of these screens can change that. The request cannot be reached from outside, and nothing records whether it ever succeeded.

I want three things, all owned by this class. I want a public way to trigger the same request again. I want a flag saying whether the configuration has been stored successfully in this process. I want an optional callback that reports when the request ends and whether it worked. I am adding a small `OnConfigListener` interface with `onConfigResult(boolean success)`, `refreshConfig(OnConfigListener)`, and `isConfigLoaded()`. I keep `getServiceTime()` as the one place that builds the request and writes the keys. That way the stored keys, the single-commit behaviour and the rule that missing sections keep their old values stay exactly as they are. Nothing that the server or saved data relies on changes.

I also considered simply making `getServiceTime()` public. That would let a screen retry, but it has two problems. Several screens retrying at once would each start their own request. And no screen would learn the outcome, so it still could not decide between showing a link and showing a message. Retrying automatically inside `onMyError` is also tempting. But a loop of retries in the application object while offline is worse than letting the screen that actually needs a link ask once, when the user opens it.

To stop duplicate requests, I track a `configLoading` flag. `getServiceTime()` sets it to true before sending. Both `onMySuccess` and `onMyError` clear it. `refreshConfig` always records the listener it is given, if that listener is not null, and only starts a request when none is in flight. So a screen that asks while the startup request is still running simply waits for that same request. `configLoaded` is set only after `editor.commit()`. It stays true after a later failed refresh, because the values from the earlier success are still in `user`.

Listeners are notified through one private helper. The helper copies the list, clears the original, then calls each listener. Clearing before calling means every listener hears about exactly one request. A listener that calls `refreshConfig` again from inside its callback starts a fresh request, since `configLoading` is already false by then. It is also registered for that new request rather than being called again in the current loop. Volley delivers both callbacks on the main thread, so plain fields without synchronisation are enough here.

Walking through the offline first start under the new code: the startup request fails, `configLoading` goes back to false, `configLoaded` stays false, and no listener is registered yet. Later, an article screen sees `isConfigLoaded()` return false and calls `refreshConfig(listener)`. This time the request succeeds. "down_link" is written, `configLoaded` becomes true, and the listener receives `true`. After that, `getAll().get("down_link")` returns the stored string instead of null. If the second request also fails, the listener receives `false`, `user` is left as before, and the screen can show its own message.

One risk remains. If something cancels the "gettime" tag, neither callback fires and `configLoading` would stay true. `VolleyRequest` probably cancels any earlier request with the same tag before it queues a new one. Because the loading flag means we never queue a second "gettime" while one is in flight, that should not bite. The base screens cancel their own tags, which are probably different from "gettime", but that still has to be checked. The startup call in `onCreate` stays where it is, after `user` is set, so launch behaviour does not change for anyone who never calls the new methods.

Two comments become inaccurate and need fixing. The class header should mention that the configuration can be requested again. The failure comment should say that stored values last until a later request succeeds, not just until the next launch. The javadoc on the new methods states the in-flight rule, so callers know their listener may be answered by a request they did not start.

A test should cover four cases. First, a successful response sets `isConfigLoaded()` to true and calls a registered listener once with `true`. Second, a failed response calls it with `false` and leaves previously stored keys in `user` unchanged. Third, two `refreshConfig` calls made while a request is pending send only one request and notify both listeners. Fourth, a listener is not called a second time when a later request finishes.

@@ -1,7 +1,8 @@
 /*
  * Application object that runs before any screen. It publishes itself, two preference files and
  * one Volley queue through static fields, and starts the image loader. It then asks the server for
- * the startup configuration and saves the links and flags into the user preferences. The login
+ * the startup configuration and saves the links and flags into the user preferences; screens can
+ * ask for it again later and be told whether the request succeeded. The login
  * helpers write the token to user and the login flag and phone to user_info, and clearUserInfo
  * undoes both. Its own screen list is separate from the one in ActivityPageManager.
  */
@@ -39,6 +40,18 @@
 	 */
 	private static RequestQueue queues;
 	private List<Activity> activityList = new ArrayList<Activity>();
+	/** 启动配置是否已在本次进程中成功获取 */
+	private boolean configLoaded;
+	/** 启动配置请求是否正在进行 */
+	private boolean configLoading;
+	private List<OnConfigListener> configListeners = new ArrayList<OnConfigListener>();
+
+	/**
+	 * 启动配置请求结束时回调，success 为 false 表示请求失败、user 中仍是上次保存的值
+	 */
+	public interface OnConfigListener {
+		void onConfigResult(boolean success);
+	}
 
 	@Override
 	public void onCreate() {
@@ -60,6 +73,7 @@
 	 * 获取启动配置（链接、下载地址、分享方式、登录提示），存入 user
 	 */
 	private void getServiceTime() {
+		configLoading = true;
 		VolleyRequest.RequestPost(this, Tools.getDomain() + "gettime", "gettime",
 				HttpPrarmsUtils.create().getParms(),
 				new VolleyInterFace<ServiceTimeResult>(ServiceTimeResult.class) {
@@ -91,15 +105,50 @@
 							editor.putString("describe", prompt.getDescribe());
 						}
 						editor.commit();
+						configLoaded = true;
+						configLoading = false;
+						notifyConfigListeners(true);
 					}
 
 					@Override
 					public void onMyError(int status, String info) {
 						// On failure nothing is written, so screens keep reading whatever the last
-						// successful launch stored.
+						// successful request stored until a later refreshConfig succeeds.
 						DebugUtility.showLog("获取配置失败：" + status + info);
+						configLoading = false;
+						notifyConfigListeners(false);
 					}
 				});
+	}
+
+	/**
+	 * 重新获取启动配置；已有请求进行中时不再重复发起，listener 在该请求结束时一并回调
+	 */
+	public void refreshConfig(OnConfigListener listener) {
+		if (listener != null) {
+			configListeners.add(listener);
+		}
+		if (configLoading) {
+			return;
+		}
+		getServiceTime();
+	}
+
+	/**
+	 * 本次进程中启动配置是否已成功获取
+	 */
+	public boolean isConfigLoaded() {
+		return configLoaded;
+	}
+
+	private void notifyConfigListeners(boolean success) {
+		// The list is copied and cleared first, so a listener that calls refreshConfig again
+		// registers for the next request instead of being called twice for this one.
+		List<OnConfigListener> listeners = new ArrayList<OnConfigListener>(configListeners);
+		configListeners.clear();
+		for (OnConfigListener listener : listeners) {
+			listener.onConfigResult(success);
+		}
 	}
 
 	public void addActivity(Activity activity) {
